The Twitter connect screen loses a sign-in too easily. When the activity is recreated, for example by rotation, the page the user had reached is gone. System back closes the whole screen even when the user only wants the previous sign-in page. After authorisation the page stays up and usable while the access token is fetched, with nothing to show that work is going on.

Keep the current page across recreation, let back step through the sign-in pages before closing, and show only progress during the token exchange, which should start just once. The toolbar button still closes the screen, and callers' results stay the same.

The sign-in is a flow of several web pages, but the activity treats it as one page load. `onUiEvent` answers `ShowTwitterFormInWebView` by calling `loadAuthUrl`, which removes all cookies and loads the URL from the beginning. The activity keeps no record of which URL it has loaded, how far the user has got, or whether a token request is already running. All three complaints in the task come from that missing state.

Recreation is the worst of them. A new activity instance gets a new `WebView` with no pages, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. If `uiEvents` is an ordinary `LiveData`, the last event is delivered again and the user returns to the first page with the cookies gone. If it delivers each event only once, no URL arrives and the progress bar stays up over an empty page. I can't tell from here which kind it is, so the solution has to work with both.

A `WebView` doesn't save its pages with the view hierarchy, but it has `saveState` and `restoreState` for its back/forward list. I put that list in a nested `Bundle`, next to the sign-in URL and a flag for a running token request. Handling the configuration change in the manifest would avoid some recreations, but it wouldn't help when the system destroys the activity in the background. Saved state covers both cases.

Restoring has to happen before the view model's event is handled, and the event must not undo it. With a lifecycle-aware `observe(this)`, delivery probably waits until the activity has started, so restoring in `onCreate` comes first. `onUiEvent` then compares the event's URL with `authUrl` and calls `loadAuthUrl` only when they differ. Ignoring every URL after a restore would be simpler, but it would be wrong after process death. A new view model then probably obtains a new request token, and the restored page belongs to a token it knows nothing about.

Take a URL that ends in `oauth_token=A`, with the user on the password page when the device rotates. Under the present lines, a redelivered event clears the cookies and loads the `A` page again. Under the new lines, the saved list brings back the password page, `authUrl` is the `A` URL, the comparison finds them equal, and the cookies are left alone. If the process has died and the event carries `oauth_token=B`, the URLs differ, so `loadAuthUrl` starts the `B` flow as it would on a first visit.

The saved page can also be missing or unusable, for instance when the activity is recreated before the first page has entered the history. `restoreState` then returns null, and `restoreSignIn` loads the saved URL through `loadAuthUrl`. That also covers an event source that delivers only once. If the same URL does arrive afterwards, the comparison stops a second load.

`restoreState` brings back history, not the live document. The restored page is loaded again, so text typed into a form but not submitted may be lost. Keeping the `WebView` instance itself alive across activities would avoid that, but it would tie a view to a destroyed context, which I don't want for a short sign-in form.

For system back I use an `OnBackPressedCallback` that is enabled only when there is an earlier sign-in page. When it is disabled, back falls through to the default and closes the screen, so a cancelled sign-in still ends without a result being set. This relies on the base activity not intercepting back itself, which still has to be checked. The toolbar button keeps its own listener and closes the screen at once, so a page that redirects forward again can't trap the user.

`canGoBack` alone isn't enough to decide this. In the process death case the `B` page is added after the restored `A` pages, and stepping back into those would lead to a sign-in that can't complete. `updateBackCallback` therefore also checks that the current history item's `originalUrl` is not `authUrl`. `originalUrl` is the address requested before redirects, so it still identifies the first page if the server redirects it. I considered `clearHistory`, but it keeps the current entry, so it would have to be timed to the moment the new page commits. The comparison needs no such timing.

The history changes on full page loads and also when a page changes its address by script. `doUpdateVisitedHistory` reports both, so the callback is refreshed there. `loadAuthUrl` disables it directly, because until the new page commits the current item is still the old one.

The third part is the wait after the `twittersdk://` redirect. At present the branch calls `requestAccessToken` and returns true, so the navigation is cancelled and the authorisation page stays where it is. If that page had already finished loading, `onPageFinished` has hidden the progress bar. A second tap produces the same redirect and a second `requestAccessToken` call, for a code that is probably valid only once. With the new lines the first redirect sets `isRequestingToken`, hides the page and shows the progress bar, and a second redirect is swallowed without calling the view model.

The progress bar now has two reasons to be visible, so the page callbacks can't write to it directly any more. A late `onPageFinished` during the token request would hide it. They record `isPageLoading` instead, and `updateProgress` shows the bar while either flag is true. `isPageLoading` starts as true, which keeps the bar visible from the start as it is today. I make the page invisible rather than gone, so that the layout around it doesn't move.

If the activity is recreated during the token request, I restore the waiting state but not the page. Loading the authorisation page again could fire the redirect a second time, and the surviving view model still owes an outcome. If the process has died instead, that request is lost, but the URL from a new view model differs from the saved one. `loadAuthUrl` then ends the waiting state and shows the page again. Settings and the client move out of `loadAuthUrl` into `configureWebView`, because a restored page needs JavaScript and the redirect handling before it loads.

Tests should recreate the activity in the middle of the flow and check that an event with the same URL causes no new load, while one with a different URL does. They should check that back goes to the previous page from the second page and closes the screen from the first, including when older history lies before it. Two redirects in a row should give exactly one `requestAccessToken` call, with the progress bar still visible after a late `onPageFinished`. `TwitterConnectLauncher` starts the screen through `createIntent`, and neither that function nor the result key changes, so it needs no adjustment.

@@ -8,7 +8,9 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ui.base.BaseViewModelActivity
 import com.sylebex.core.models.social.twitter.TwitterOAuthAccessToken
@@ -39,6 +41,28 @@
         binding.progressBar
     }
     private val viewModel by viewModels<TwitterConnectViewModel> { viewModelFactory }
+
+    /**
+     * The URL the current sign-in started from, or null until one has been loaded or restored.
+     */
+    private var authUrl: String? = null
+
+    /**
+     * True from the start, because the screen opens waiting for its first page.
+     */
+    private var isPageLoading = true
+
+    private var isRequestingToken = false
+
+    /**
+     * Enabled only while there is an earlier page of the current sign-in to return to.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     override val screenName: String
         get() = resources.getString(AppResourceIds.twitterConnectScreenName)
 
@@ -52,11 +76,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The progress bar shows from the start because no page loads until the view model has
-        // sent the sign-in URL.
-        progress.isVisible = true
+        // The progress bar shows from the start because the first page appears only once the view
+        // model has sent the sign-in URL or a saved page has been restored.
+        updateProgress()
         toolbar.title = resources.getString(AppResourceIds.twitterConnectTitle)
         toolbar.setNavigationOnClickListener(::onNavigationClick)
+        configureWebView()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        savedInstanceState?.let { restoreSignIn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        webView.saveState(page)
+        outState.putBundle(STATE_PAGE, page)
+        outState.putString(STATE_AUTH_URL, authUrl)
+        outState.putBoolean(STATE_REQUESTING_TOKEN, isRequestingToken)
+    }
+
+    private fun restoreSignIn(state: Bundle) {
+        val savedUrl = state.getString(STATE_AUTH_URL) ?: return
+        if (state.getBoolean(STATE_REQUESTING_TOKEN)) {
+            // The page is left out on purpose: loading it again could repeat the redirect.
+            authUrl = savedUrl
+            onTokenRequestChanged(isRunning = true)
+            return
+        }
+        val page = state.getBundle(STATE_PAGE)
+        if (page != null && webView.restoreState(page) != null) {
+            authUrl = savedUrl
+            updateBackCallback()
+        } else {
+            loadAuthUrl(savedUrl)
+        }
     }
 
     private fun finishWithToken(twitterOAuthAccessToken: TwitterOAuthAccessToken) {
@@ -83,7 +136,10 @@
     private fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is UiEvent.ShowTwitterFormInWebView -> {
-                loadAuthUrl(uiEvent.url)
+                // The same URL can arrive again after recreation, when its page is already restored.
+                if (uiEvent.url != authUrl) {
+                    loadAuthUrl(uiEvent.url)
+                }
             }
             UiEvent.ErrorOccurred -> showErrorAndFinish()
             is UiEvent.AuthenticationSuccessful -> {
@@ -93,6 +149,29 @@
         }
     }
 
+    /**
+     * Hides the page while the access token is requested, so only the progress bar is left.
+     */
+    private fun onTokenRequestChanged(isRunning: Boolean) {
+        isRequestingToken = isRunning
+        webView.isInvisible = isRunning
+        updateProgress()
+        updateBackCallback()
+    }
+
+    private fun updateProgress() {
+        progress.isVisible = isPageLoading || isRequestingToken
+    }
+
+    private fun updateBackCallback() {
+        // The history may still hold pages of an older sign-in in front of the first page of this
+        // one, so back stops at the page that was requested with authUrl.
+        val currentPage = webView.copyBackForwardList().currentItem
+        pageBackCallback.isEnabled = !isRequestingToken &&
+            webView.canGoBack() &&
+            currentPage?.originalUrl != authUrl
+    }
+
     private fun showErrorAndFinish() {
         showMessage(resources.getString(AppResourceIds.twitterConnectErrorMessage))
         // No result code is set here either, so the caller receives RESULT_CANCELED and the
@@ -105,6 +184,15 @@
         // cookies are accepted for the sign-in flow.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().setAcceptCookie(true)
+        authUrl = url
+        isPageLoading = true
+        onTokenRequestChanged(isRunning = false)
+        // Until the new page is in the history, going back would reach an older sign-in.
+        pageBackCallback.isEnabled = false
+        webView.loadUrl(url)
+    }
+
+    private fun configureWebView() {
         webView.run {
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
@@ -114,9 +202,8 @@
             settings.domStorageEnabled = true
             settings.builtInZoomControls = true
             // Refers to the property declared below. It is already initialised because property
-            // initialisers run at construction, before any UiEvent can arrive.
+            // initialisers run at construction, before onCreate.
             webViewClient = this@TwitterConnectActivity.webViewClient
-            loadUrl(url)
         }
     }
 
@@ -131,8 +218,12 @@
                 url.startsWith("twittersdk://") -> {
                     // Drops a fixed 14 characters from the front and passes the rest to the view
                     // model; the outcome comes back later as a UiEvent.
-                    val redirectUri = url.substring(14)
-                    viewModel.requestAccessToken(redirectUri)
+                    // A repeated redirect is ignored while the first request is running.
+                    if (!isRequestingToken) {
+                        val redirectUri = url.substring(14)
+                        onTokenRequestChanged(isRunning = true)
+                        viewModel.requestAccessToken(redirectUri)
+                    }
                     true
                 }
                 // Any other URL containing "error" anywhere, in its path or its query, ends the
@@ -151,12 +242,19 @@
 
         override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
-            progress.isVisible = true
+            isPageLoading = true
+            updateProgress()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            progress.isVisible = false
+            isPageLoading = false
+            updateProgress()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackCallback()
         }
 
         override fun onReceivedError(
@@ -176,6 +274,9 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_AUTH_URL = "STATE_AUTH_URL"
+        private const val STATE_REQUESTING_TOKEN = "STATE_REQUESTING_TOKEN"
         const val RESULT_TWITTER_OAUTH_KEY = "RESULT_TWITTER_OAUTH_KEY"
         /**
          * Callers start the screen with this intent and read the token back under
